The ts column on function/organization layouts is supposed to record when a row was last written, but today it only holds whatever the caller happens to set. Any save path that forgets to set it writes a null, and a path that sets it early stores a time that is not the real write time. The mapping also leaves the column's temporal type to the provider default rather than declaring it. Please make ts reliably reflect the moment each row is inserted or updated, stored as a full date and time, and correct the class documentation accordingly.

The entity maps pt_func_org_layout, and its header comment states plainly that the class adds no callbacks, so every column, ts included, is stored as the caller sets it. The ts field is a plain java.util.Date with only a @Column(name = "ts") annotation and an ordinary getter and setter. Nothing in the entity ever assigns it on its own. Whether a row carries a meaningful ts therefore depends entirely on every code path that saves one of these entities remembering to call setTs first.

I know of one place in the layout service that does call entity.setTs(new Date()). The same service also builds a second entity by copying fields one by one: order number, code, name, design type, template URL, enabled, menu visibility and layout property. There is no ts among those copies, so that path probably saves the copy with whatever ts it already had, often null for a fresh object. The service also rewrites designDetail and ptLayoutId on loaded entities, and those updates probably do not touch ts either. That is the defect. ts is a last-written stamp, but whether it is set depends on the caller, so some rows end up with a null ts and some keep a stale one.

There is a second, smaller weakness on the same field. JPA expects a java.util.Date persistent field to carry @Temporal, and without it the column type is left to the provider's default. Hibernate happens to treat an unannotated Date as a timestamp, but schema validation and other providers need the explicit declaration. A write stamp that dropped the time of day would be useless, so I declare TemporalType.TIMESTAMP and make the intent explicit.

I could fix this in the service by adding setTs calls to every save path, but that only covers today's paths and depends on the next author remembering. The stamp belongs to the row itself, and JPA lifecycle callbacks exist for exactly that. So I add a single method annotated with both @PrePersist and @PreUpdate that sets ts to a new Date. JPA allows one method to carry several callback annotations, and Hibernate includes field changes made in a pre-update callback in the UPDATE it issues, so the stamp reaches the database in the same statement. I make the method protected rather than public so it does not look like part of the entity's API. AbsIdEntity is probably a mapped superclass. If it declares callbacks of its own, both run, the superclass's first, and neither interferes with the other.

I considered stamping only when ts is null, which would keep caller-set values. That would leave the stale case unfixed: an entity loaded with yesterday's ts and then modified would keep yesterday's ts. I also considered turning ts into a @Version field, since such columns are often used for optimistic checks. But the service assigns ts by hand, and a version attribute must not be set by application code. That would be a behavioural change well beyond this fix, so I leave it out.

This is a change callers can notice, and the documentation must say so. A value passed to setTs now survives only in memory until the next flush, after which it is replaced by the flush time. The existing entity.setTs(new Date()) call still compiles and stays harmless; its value is simply overwritten a few milliseconds later. I rewrite the end of the header comment so it no longer claims there are no callbacks. It now states that every column is stored as set except ts, which is stamped on insert and update. I also put short Javadoc on the field, the getter and the setter so the overwrite is not a surprise.

Two examples show the difference. Suppose a copied layout is saved through the field-by-field path and ts is never assigned. Today the INSERT writes NULL into ts. With the callback, it writes the flush time, say 10:15:02.340. Now suppose the update path calls setTs(new Date()) at 10:15:02.000 and the transaction flushes at 10:15:02.050. Today the stored value is 10:15:02.000. Afterwards it is 10:15:02.050, the actual write time, which is what a last-written column should hold.

There are some edge cases. @PreUpdate fires only when the persistence context finds the entity dirty. If a transaction loads a layout and changes nothing, ts is not bumped, which is correct for a last-written stamp. A caller that only calls setTs makes the entity dirty, so it is stamped with the flush time rather than its own value. Bulk JPQL updates and native SQL against pt_func_org_layout bypass entity callbacks entirely. The DAO probably holds such queries, and they must keep setting ts themselves; I call this out in the field comment. Reads are unaffected because the getter still returns the field as loaded.

Nothing else in the file needs to change beyond four new imports: PrePersist, PreUpdate, Temporal and TemporalType from javax.persistence, which the file already uses. The other columns, their names, the Integer flags and the @Lob on designDetail all stay as they are, and no getter or setter signature changes.

A test should persist a new entity with ts left null and assert that the stored ts is non-null and not earlier than a timestamp taken just before the save. A second case should load an entity, change its name, flush, and assert that ts has moved forward. A third should set ts explicitly to a fixed past date, persist, and assert that the stored value is the write time, not the fixed date.

@@ -1,8 +1,8 @@
 /*
  * Maps one pt_func_org_layout row: a layout bound to a function and an organization. It holds a
  * code, name, design type, template URL and the design itself, plus flags for menu visibility,
- * enabling, order and layout property. The class adds no callbacks, so every column, ts included,
- * is stored as the caller sets it.
+ * enabling, order and layout property. Every column is stored as the caller sets it except ts,
+ * which the persist and update callbacks stamp with the time the row is written.
  */
 package com.dorrolin.icop.layoutx.entity;
 
@@ -11,7 +11,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 节点/组织布局, designDetail 为布局设计的 JSON
@@ -58,6 +62,12 @@
 	private Integer orderNum;
 	@Column(name = "layout_property")
 	private Integer layoutProperty;
+	/**
+	 * Time the row was last written. It is stamped by {@link #touchTs()} on insert and on every
+	 * update, so a value passed to {@link #setTs(Date)} does not survive the flush. Bulk JPQL or
+	 * native updates bypass the entity and must set ts themselves.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ts")
 	private Date ts;
 
@@ -165,11 +175,28 @@
 		this.layoutProperty = layoutProperty;
 	}
 
+	/**
+	 * Returns the time the row was last written, as stamped on the last insert or update.
+	 */
 	public Date getTs() {
 		return ts;
 	}
 
+	/**
+	 * Sets ts in memory only; the value is replaced with the write time when the entity is next
+	 * persisted or updated.
+	 */
 	public void setTs(Date ts) {
 		this.ts = ts;
 	}
+
+	/**
+	 * Stamps ts with the current time whenever the row is inserted or updated, so that rows saved
+	 * without an explicit ts, or copied from another layout, never keep a null or stale ts.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void touchTs() {
+		this.ts = new Date();
+	}
 }
